The video ad class sends a new load request to the SDK every time LoadAd or ShowAd runs while no video is ready, even when an earlier request has not answered yet. The close callback also reloads unconditionally. Overlapping requests waste ad fills and let a late ready callback mark a video as ready in the middle of playback. At most one load should be outstanding at any time.

Today the only guard in LoadAd is m_IsReadyAd. That flag is false for the whole period between a load request and its onVideoAdReady or onVideoAdFailed callback. During that gap every further call goes straight through to VideoAd.getInstance().loadVideoAd(). ShowAd's else branch calls LoadAd, so a show that arrives while a load is pending issues a second request. onVideoAdClose calls loadVideoAd() directly, so it does the same if a load was already started during playback.

Here is a concrete case. The permission flow calls LoadAd(m_hostActivity), which is request one. Before it answers, the host calls ShowAd(). That sets m_ImmediatelyShow to true and sends request two. When request one is ready, the video plays and m_ImmediatelyShow goes back to false. If the SDK then answers request two, which it probably does, onVideoAdReady takes the else branch and sets m_IsReadyAd to true while the first video is still on screen. When that video closes, onVideoAdClose sends request three even though a video is already counted as ready. The flags no longer describe what the SDK holds. With the change, the ShowAd in this case only sets m_ImmediatelyShow. Request one then plays the video, and the close callback starts a single fresh load.

The fix is an in-flight flag, m_IsLoading. It becomes true whenever a load is sent and false in both onVideoAdReady and onVideoAdFailed, so the two possible answers always end the load. LoadAd still binds the host and still performs init exactly as before. Only the loadVideoAd() call sits behind the new check. onVideoAdClose gets the same check and sets the flag too, so it stops bypassing the bookkeeping.

I considered simply having ShowAd skip LoadAd when a load is pending. That fails because ShowAd has no way to know whether one is pending, and the close callback would still issue duplicates. A single flag, kept next to the only two places that call loadVideoAd(), covers every entry path. Deduplicating is safe for a pending show. The request already in flight answers through onVideoAdReady, which already checks m_ImmediatelyShow, so the show is served without a second request. On failure, m_ImmediatelyShow is dropped as before and m_IsLoading is cleared, so a later LoadAd or ShowAd retries normally instead of being blocked forever.

Callers keep the same signatures and the same host-binding behaviour, so the check on m_hostActivity still holds. The module test probably resets static fields between cases, and that reset has to cover the new field. A test should pin down four things. Two LoadAd calls before any callback produce exactly one loadVideoAd. ShowAd during a pending load produces no new request and plays on ready. A failure lets the next LoadAd request again. onVideoAdClose does not request while a load is outstanding.

@@ -25,6 +25,10 @@
      */
     private static boolean m_IsReadyAd = false;
     private static boolean m_ImmediatelyShow = false;
+    /**
+     * True from a load request until its ready or failed callback, so only one request is in flight.
+     */
+    private static boolean m_IsLoading = false;
 
     public static VideoActivity getInstance()
     {
@@ -58,7 +62,13 @@
                 // Later calls keep the first host and listener, because init is never repeated.
                 VideoAd.getInstance().init(m_hostActivity, "YOUR_VIDEO_AD_ID", this);
             }
-            VideoAd.getInstance().loadVideoAd();
+            // A request already in flight answers through onVideoAdReady or onVideoAdFailed,
+            // which also serves a pending show, so no second request is sent.
+            if (!m_IsLoading)
+            {
+                m_IsLoading = true;
+                VideoAd.getInstance().loadVideoAd();
+            }
         }
     }
 
@@ -85,6 +95,7 @@
     @Override
     public void onVideoAdReady()
     {
+        m_IsLoading = false;
         // A pending show plays the video directly, so m_IsReadyAd stays false.
         if (m_ImmediatelyShow)
         {
@@ -115,6 +126,7 @@
     public void onVideoAdFailed(String reason)
     {
         Log.d("AdTest", "onVideoAdFailed: " + reason);
+        m_IsLoading = false;
         // Dropping the pending request means a later successful load is stored as ready rather
         // than played.
         m_ImmediatelyShow = false;
@@ -130,8 +142,12 @@
     public void onVideoAdClose()
     {
         Log.d("AdTest", "onVideoAdClose");
-        // Starts the next load at once; m_IsReadyAd is false here, so LoadAd's guard would not
-        // block it either.
-        VideoAd.getInstance().loadVideoAd();
+        // Starts the next load at once unless one is already in flight, for example after a
+        // ShowAd during playback; that request will deliver the next video instead.
+        if (!m_IsLoading)
+        {
+            m_IsLoading = true;
+            VideoAd.getInstance().loadVideoAd();
+        }
     }
 }
